When the chosen image can't be drawn in the upload dialog, for example because the file has gone or can't be read, the preview just stays empty. Nothing tells the user that loading failed, and there is no way to try again from inside the dialog. Please make a failed preview visible as a failure, and let the user tap it to load the same image again. A preview that loads properly should look as it does now and ignore taps, and the upload button should keep working as it does today.

The preview is started once, in onViewCreated, by a single Glide chain: load the path from the navigation arguments, then into binding.imageView. The chain names no error drawable and registers no listener, so a failed load has nowhere to show itself. The image view ends up with nothing in it, which looks the same as a load that is still going on.

That matters here because the preview is the whole point of the dialog: it is where someone checks the picture before pressing the upload button. An empty box gives them no clue whether to wait, to go back and choose again, or to upload anyway. Some of these failures are also passing ones, such as storage that is briefly unavailable, where a second attempt would succeed.

Two things are needed, then: a drawable for the failed state, and a way to start the same load again. Glide covers the first with error(), and the platform ships android.R.drawable.ic_menu_report_image, which reads as a broken picture and spares me a new resource. For the second, I move the chain into a private loadPreview method, so that onViewCreated and the tap handler start exactly the same request with the same path.

The fragment is already the click listener for the upload button, and onClick already branches on the view id. Adding a branch for R.id.imageView there fits better than a separate listener object for the preview. The upload branch keeps its condition and its body; it simply becomes the second arm. The tap branch does nothing except call loadPreview, so it never shows the progress overlay, which belongs to the upload.

The preview should react to taps only after a failure, and for that I need to know how the load ended. A small PreviewListener implementing Glide's RequestListener does this: onLoadFailed attaches the fragment as the click listener, and onResourceReady takes it off again. I prefer this to a boolean field on the fragment, because the view's own listener then carries the state and there is no second copy to keep in step. Both callbacks return false, which leaves Glide to draw the error icon or the image itself.

Clearing on success is not just for the tap path. Glide can restart a failed request by itself when the fragment comes back to the foreground, and if that attempt succeeds, a leftover listener would make a perfectly good picture reload on every tap. Removing the listener is not quite enough either, because setOnClickListener marks a view as clickable even when it is handed null. I therefore call setClickable(false) afterwards, so that a loaded preview is not announced or highlighted as something to press.

The listener holds the image view directly and does not go through binding. The request is tied to the fragment's lifecycle, not to that of its view, so a late callback could probably arrive once binding has been cleared, and reading binding.imageView at that moment would throw. Holding the view costs little, since the Glide target for the request refers to it anyway. A tap, by contrast, can only come from a live view, so loadPreview may safely read binding.

Take a path such as /storage/emulated/0/Pictures/a.jpg whose file has been deleted. Under the present lines Glide fails, the preview stays blank, and a tap on it does nothing. With the new behaviour the report icon appears and the preview becomes tappable. If the file is back by the time of the tap, the second load draws it and the preview stops responding to taps; if it is still gone, the icon returns and another tap is possible. With the same path and a readable file, the first load draws the image just as it does now, and the view ends up with no click listener.

I leave the upload button alone when the preview fails. Being unable to draw an image does not prove that it can't be uploaded, and a test already presses this button through preview.binding.button.performClick(), so disabling it would be a separate decision. A second tap while a retry is still running only asks for the same image once more, which is harmless, so I don't add a guard for it.

A test should pin down three things. With an unreadable path, the preview shows a drawable and has a click listener once the load has failed. After the file is made readable, a click on the preview leads to the picture being drawn and the listener being gone. With a good path from the start, the preview is not clickable. It is also worth checking that tapping a failed preview leaves the progress overlay hidden, since both taps now arrive in the same onClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that previews a chosen image and uploads it when the button is pressed. The image
- * path comes from the navigation arguments, and Glide draws it into the preview. The upload runs
+ * path comes from the navigation arguments, and Glide draws it into the preview. If that fails,
+ * the preview shows a failure icon, and a tap on it loads the image again. The upload runs
  * as a coroutine in an AuthViewModel scoped to the authNavigation back stack entry, so fragments
  * in that graph that scope it the same way share one instance. Upload results arrive through the
  * view model's verifyResult LiveData, observed for the life of the dialog's view.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
 
 import com.app.syrolia.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 
 import kotlinx.coroutines.Dispatchers;
@@ -112,7 +118,12 @@
 
         var id = v == null ? null : v.getId();
 
-        if (id != null && id == R.id.btnUploadImage) {
+        if (id != null && id == R.id.imageView) {
+
+            // The preview listens for taps only after a load has failed, so this is always a retry.
+            loadPreview();
+
+        } else if (id != null && id == R.id.btnUploadImage) {
 
             // The progress overlay is shown before the upload starts, and this method does not
             // hide it.
@@ -172,9 +183,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
 
-        // Glide.with(this) ties the image request to this fragment's lifecycle.
-        Glide.with(this).load(((ImageUploadFragmentArgs) navArgsDelegate.getValue()).path)
-                .into(binding.imageView);
+        loadPreview();
 
         binding.button.setOnClickListener(this);
 
@@ -198,6 +207,50 @@
         // Runs in onStart because a DialogFragment's dialog window exists by then; 0.8f is passed
         // as the width value.
         ViewUtils.setDialogWidth(this, 0.8f);
+    }
+
+    /**
+     * Loads the chosen image into the preview. Called when the view is created, and again when the
+     * user taps a preview that failed to load.
+     */
+    private void loadPreview() {
+        ImageView preview = binding.imageView;
+        String path = ((ImageUploadFragmentArgs) navArgsDelegate.getValue()).path;
+
+        // Glide.with(this) ties the image request to this fragment's lifecycle.
+        Glide.with(this).load(path)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new PreviewListener(preview, this))
+                .into(preview);
+    }
+
+    /**
+     * Makes the preview tappable while its last load has failed. It holds the view itself because
+     * a late callback may arrive after the fragment has cleared its binding.
+     */
+    public static final class PreviewListener implements RequestListener<Drawable> {
+        public final ImageView preview;
+        public final View.OnClickListener retryListener;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            preview.setOnClickListener(retryListener);
+            // false lets Glide draw the error icon.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // setOnClickListener marks the view clickable even for null, so that is undone last.
+            preview.setOnClickListener(null);
+            preview.setClickable(false);
+            return false;
+        }
+
+        public PreviewListener(ImageView preview, View.OnClickListener retryListener) {
+            this.preview = preview;
+            this.retryListener = retryListener;
+        }
     }
 
     public static final class ArgumentsProvider extends Lambda implements Function0 {
